Today's training tests have blind spots. The category-tapping helper does nothing when no button carries the requested label, so a misspelt category only surfaces later as a confusing failure. Every round is either all right or all wrong, so nothing checks that a single wrong placement, first, middle or last, keeps a fast round from becoming a record. Nothing checks that a round faster than an existing record replaces it while other questions keep theirs, or that each opened round adds exactly one to the daily count. These are the rules that record holders and the daily limit rest on.

Right now, choosing a category walks the children of the kategorien layout and clicks every button whose text equals the label. If none matches, nothing is clicked and settle simply runs whatever is queued. The surrounding comment admits this. The caller then probably fails inside follow, because no GameActivitySingleplayer was started. That message says nothing about a label that was never found, so a typo in a category name looks like a broken game start. I want the helper to count its matches and assert that exactly one button carried the label, with the label in the message. That turns the silent no-op into a direct failure at the right spot.

I choose exactly one rather than at least one on purpose. Clicking two buttons with the same text would queue two activity starts, and the test would go on with whichever one follow picks up. That is just as misleading as clicking none. The existing trainOneRound counts nine children and taps "Allerlei". The "Allerlei" path is what every current test uses, so it should keep finding exactly one match. The comment above the loop has to be rewritten, because "if none matches, nothing is clicked" stops being true.

The second gap is in playOut. It takes one boolean for all eight placements, so a round is either flawless or entirely wrong. The record rule is that a perfect round may set a record. wrongPlacementsBreakNoRecord shows that eight wrong answers set none. That tells us almost nothing about the boundary that matters. Would an implementation that only checked the first placement, or only the last, or counted a majority, pass? All three would still pass every test in this class. The interesting case is seven right answers and one wrong one.

So playOut needs a form that takes the correctness of each placement separately. I give it an overload that takes a boolean array of length eight, and I keep the existing boolean form as a thin wrapper that fills an array and delegates. That keeps every current call site unchanged. The per-placement background check stays as it is, but it compares against the array entry. A right placement must still show R.drawable.richtig and a wrong one R.drawable.falsch immediately. The clock still idles only before the eighth placement, so the round length keeps the meaning the record tests rely on. I assert the array length is eight, so a wrong pattern fails loudly instead of throwing an index error. A small helper, allRightBut, builds the common pattern of all right except one position. That needs java.util.Arrays for fill, hence one new import.

I considered changing the existing signature to take the array and updating every caller. That would touch every test that plays a round for no gain and make the common case noisier. An overload fits better, because most tests really do want a uniform round.

With that in place, the new mixed-round test plays a 20-second round three times. The wrong placement sits at position 0, then 3, then 7. Twenty seconds matters here. In perfectRoundSetsRecordAndShowsItNextTime the same duration with all right answers produces a record between 20000 and 25000 ms, the holder "anna" and the einzelTrophy flag. So the only difference from a record-setting round is the one wrong answer. Under the present code I cannot even express this round. Under the new lines, allRightBut(7) gives seven trues and a final false. The expected result is a null record, a null recordHolder, no "Neuer Rekord!" and no trophy. Position 7 is the sharpest case, because the wrong answer comes last, right after the clock has moved on. Each pass also checks that the round still ends normally: cells 13 to 21 become visible and the ok button reads "Zurück", as trainOneRound checks for a perfect round.

Between passes I finish the game and reset tagesspiele to 0, the same way the perfect-round test does in its loop. That way the daily limit never cuts the loop short. The record stays null across passes because none of them may set one, so later passes cannot be polluted by earlier ones. If the implementation were wrong and did set a record, the very first pass would already fail.

The third gap is the other side of slowerRoundThanRecordSendsNothing. That test gives every question a 60-second record, plays a 70-second perfect round, and checks that nothing changes. No test checks that a faster round against an existing record replaces it, so the comparison could be inverted or always refuse, and only the record-less path would be covered. The new test seeds every question with 60000L and starts a round. It first checks that recordText reads "Rekord: 60.0 s", which is what "Rekord: " + 60000L / 1000.0 + " s" yields. Then it plays a 20-second perfect round. The question must now hold a record between 20000 and 25000, the holder must be "anna", "Neuer Rekord!" must show and the trophy flag must be set. Every other question must still hold 60000. That pins down that the update touches only the question that was played.

I compare the other questions by reference, other != q, rather than by id. The question objects come straight from server.questions, and question() returns one of them. Using the same object keeps the check simple and avoids assuming ids are unique in the fixture, although they probably are.

The fourth gap is the daily counter. trainOneRound checks that the first round brings tagesspiele to 1. The limit test starts one below DAILY_TRAINING_GAMES and checks one step. Nothing checks that the count keeps climbing one per round from zero. An implementation that wrote a constant 1, or counted only once per app start, would pass the first check. It could also pass the limit test if the seeded value happened to line up. The new test opens rounds in a loop and checks that after the nth round the count is n. Each time it finishes the game and opens training again, as train() already does. I bound the loop by Math.min(3, PickCategorySingleplayer.DAILY_TRAINING_GAMES) so it never runs into the limit dialog, whatever the constant is.

I leave the purchase path as it is. purchasedTrainingHasNoLimit only checks that a round starts with TrainingAccount set, and that is the behaviour it is meant to guard. Whether a purchased account still counts games is not something these lines define, so I do not guess at it.

The class header comment describes playOut as placing "all eight answers" and choose as tapping by label. Both need a sentence more: choose now fails unless exactly one button matches, playOut can take a per-placement pattern, and new tests cover mixed rounds, records that are beaten, and the running daily count. The playOut Javadoc is rewritten for the array form, and the wrapper keeps the original wording.

No check is dropped or loosened. The only helper whose behaviour callers would notice is choose: it now fails when the label is missing or appears twice. Every existing call passes "Allerlei", which should match exactly one button, so the existing tests keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Plays single-player training rounds against the server. openTraining signs anna in and opens the
- * category picker, choose taps a category by its label, and train combines the two to reach a
- * GameActivitySingleplayer. playOut places all eight answers and idles the clock before the last
- * one, which sets the round time that the record tests depend on. question maps the static
+ * category picker, choose taps a category by its label and fails unless exactly one button carries
+ * it, and train combines the two to reach a GameActivitySingleplayer. playOut places all eight
+ * answers, either all alike or following a right/wrong pattern per placement, and idles the clock
+ * before the last one, which sets the round time that the record tests depend on. Mixed rounds,
+ * records that a faster round replaces and the running daily count have their own tests. question
+ * maps the static
  * difficulty to a server question, so it only makes sense once a round has started. Further tests
  * cover the daily limit kept in tagesspiele and faulty-question reports sent from training and
  * from a match.
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,19 @@
 
     /** Taps the category's button on the training screen. */
     void choose(PickCategorySingleplayer picker, String category) {
-        // Every button whose text equals the category is clicked; if none matches, nothing is
-        // clicked. settle then runs the work the click queued.
+        // Every button whose text equals the category is clicked. Exactly one must match: a
+        // misspelt or doubled label fails here instead of leaving follow waiting for a screen
+        // that never opens. settle then runs the work the click queued.
         LinearLayout buttons = picker.findViewById(R.id.kategorien);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(category))
-                buttons.getChildAt(i).performClick();
+        int matches = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (((TextView) button).getText().toString().equals(category)) {
+                button.performClick();
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled " + category, 1, matches);
         settle();
     }
 
@@ -70,14 +81,33 @@
 
     /** Places all eight answers, each right or wrong, the last one after the given time. */
     static void playOut(GameActivitySingleplayer game, boolean right, Duration last) {
+        boolean[] pattern = new boolean[8];
+        Arrays.fill(pattern, right);
+        playOut(game, pattern, last);
+    }
+
+    /**
+     * Places the eight answers in order, the nth one right exactly when pattern[n] is true, the
+     * last one after the given time.
+     */
+    static void playOut(GameActivitySingleplayer game, boolean[] pattern, Duration last) {
+        assertEquals(8, pattern.length);
         for (int n = 0; n < 8; n++) {
             // The clock moves on only before the eighth placement, so the round lasts about last.
             // With 20 seconds, the record lands between 20000 and 25000 ms.
             if (n == 7) shadowOf(Looper.getMainLooper()).idleFor(last);
-            int index = place(game, right);
+            int index = place(game, pattern[n]);
             // Each placement must colour its cell right or wrong at once.
-            assertEquals(right ? R.drawable.richtig : R.drawable.falsch, background(cell(game, index).textView));
+            assertEquals(pattern[n] ? R.drawable.richtig : R.drawable.falsch, background(cell(game, index).textView));
         }
+    }
+
+    /** A pattern of eight placements that are all right except the one at position wrong. */
+    static boolean[] allRightBut(int wrong) {
+        boolean[] pattern = new boolean[8];
+        Arrays.fill(pattern, true);
+        pattern[wrong] = false;
+        return pattern;
     }
 
     @Test
@@ -117,6 +147,26 @@
     }
 
     @Test
+    public void oneWrongPlacementBreaksTheRecord() {
+        // A round that would set a record if flawless sets none once a single placement is
+        // wrong, whether it comes first, in the middle or last. Each pass resets the daily
+        // counter so the limit never interferes.
+        for (int wrong : new int[] {0, 3, 7}) {
+            prefs().edit().putInt("tagesspiele", 0).apply();
+            GameActivitySingleplayer game = train();
+            playOut(game, allRightBut(wrong), Duration.ofSeconds(20));
+            assertNull(question().record);
+            assertNull(question().recordHolder);
+            assertNull(shown("Neuer Rekord!"));
+            assertFalse(prefs().getBoolean("einzelTrophy", false));
+            // The round still ends as usual.
+            for (int i = 13; i <= 21; i++) assertEquals(View.VISIBLE, cell(game, i).textView.getVisibility());
+            assertEquals("Zurück", ((TextView) game.findViewById(R.id.ok)).getText().toString());
+            game.finish();
+        }
+    }
+
+    @Test
     public void perfectRoundSetsRecordAndShowsItNextTime() {
         GameActivitySingleplayer game = train();
         QuizServer.Question q = question();
@@ -158,6 +208,24 @@
         assertEquals(60000L, (long) question().record);
         assertNull(shown("Neuer Rekord!"));
         assertFalse(prefs().getBoolean("einzelTrophy", false));
+    }
+
+    @Test
+    public void fasterRoundThanRecordReplacesIt() {
+        // Every question starts with a 60-second record, which the round shows before play.
+        for (QuizServer.Question q : server.questions) q.record = 60000L;
+        GameActivitySingleplayer game = train();
+        QuizServer.Question q = question();
+        assertEquals("Rekord: " + 60000L / 1000.0 + " s", GameActivitySingleplayer.recordText.getText().toString());
+        // A perfect 20-second round beats it and takes the record.
+        playOut(game, true, Duration.ofSeconds(20));
+        assertNotNull(shown("Neuer Rekord!"));
+        assertEquals("anna", q.recordHolder);
+        assertTrue(q.record >= 20000 && q.record < 25000);
+        assertTrue(prefs().getBoolean("einzelTrophy", false));
+        // Only the question that was played changes.
+        for (QuizServer.Question other : server.questions)
+            if (other != q) assertEquals(60000L, (long) other.record);
     }
 
     @Test
@@ -191,6 +259,18 @@
                 .putBoolean("TrainingAccount", true).apply();
         choose(openTraining(), "Allerlei");
         follow(GameActivitySingleplayer.class);
+    }
+
+    @Test
+    public void everyOpenedRoundCountsOneDailyGame() {
+        // Each round opened from the picker adds exactly one to tagesspiele, staying below the
+        // limit so no dialog blocks the next round.
+        int rounds = Math.min(3, PickCategorySingleplayer.DAILY_TRAINING_GAMES);
+        for (int n = 1; n <= rounds; n++) {
+            GameActivitySingleplayer game = train();
+            assertEquals(n, prefs().getInt("tagesspiele", 0));
+            game.finish();
+        }
     }
 
     @Test
